Starting a visit can crash the whole app after the server has already accepted it. The seller's start time shown on screen is cut out of the server's fecha_inicio by assuming it always holds a date, a space and a time. If the server sends the date alone, an ISO form with a 'T', or no value at all, the screen update fails on the main thread, and that failure is not caught anywhere. The visit should still show as in progress, with the best time that can be read from the value, and the app must not crash.

Today doInBackground reads fecha_inicio from the reply into the final local fecha_vendedor. It writes the visit locally through Update_VisitaStart and Update_VisitaStartHoraVendedor. Then it posts a Runnable to the main looper that sets the status text, hides the button and shows fecha_vendedor.split(" ")[1] in tv_FechaVendedor. The existing comment already states the hidden requirement: "the value must contain a space".

That requirement is the bug. The split runs inside the posted Runnable, so it runs on the main thread, outside the reach of doInBackground's try/catch. For a value such as "2020-01-01" the split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. If parserJsonArray can return null for a missing field, the call throws a NullPointerException instead. Either exception is uncaught on the UI thread and ends the process. By then the server has started the visit and both local updates have run, so the user sees a crash for a start that actually worked. The LoadActivity may also be left behind, because the "FIN" broadcast in onPostExecute may not go out before the crash.

One fix would be to wrap the Runnable body in a try/catch. That only hides the symptom and leaves the parsing tangled with view code. Another would be to reject such replies in doInBackground and report an error. That is wrong too: the server has accepted the visit, and the local record is written from fields that are already valid. Calling it a failure would leave the screen out of step with the data. I prefer to work out the time in the background, before anything is posted, with a small private static helper that cannot throw. The Runnable then only sets a string it already has.

The helper trims the value and looks for the first space. If there is none, it looks for a 'T', so an ISO-style date also yields its time. It takes the text after that separator, trims it, and cuts it at any later space. This keeps today's result for values with more words: "2020-01-01 08:30:00 PM" gives "08:30:00", which is what split(" ")[1] gives now. If no separator is found, or nothing follows it, the whole trimmed value is shown rather than nothing, so the seller still sees what the server sent. A null value gives an empty text.

Some examples. "2020-01-01 08:30:00" gives "08:30:00" both now and after the change, so the usual case is untouched. "2020-01-01" crashes the app now; after the change tv_FechaVendedor shows "2020-01-01", and the status still reads "EN PROCESO" in blue with the button gone. "2020-01-01T08:30:00Z" also crashes now; afterwards it shows "08:30:00Z". A doubled space, as in "2020-01-01  08:30:00", shows an empty text now because the split produces an empty middle element; afterwards it shows "08:30:00".

Nothing else in the flow moves. The status checks, the local writes, the error messages, the toast and the ErrorActivity path stay as they are. The stored fecha_vendedor passed to setFechaVendedor is still the raw fecha_inicio, because only the displayed text is derived. fecha_vendedor no longer needs to be read by the Runnable, so I rewrite its comment, and I replace the comment in the Runnable that demands a space. The caller in VisitaView builds the task exactly as before, since the constructor and the fields are unchanged.

A test should target the helper, which is pure. It should check that the usual format still gives "08:30:00", and that the three-word form still drops the trailing "PM". It should check that a date-only value comes back whole, that the ISO form gives the part after the 'T', and that a doubled space and surrounding blanks are tolerated. A null value should give "" without throwing. I could also drive the task on the main looper with a stubbed reply whose fecha_inicio has no space. That test should confirm that the views update and nothing is thrown.

One edge I accept: a value with no space but with a 'T' somewhere other than a date-time separator would be cut at that letter. fecha_inicio is a date, so that seems unlikely, and the result is still only a display string, never a crash.

@@ -138,8 +138,11 @@
             }
             String body = httpResponse.getBody();
             DatosSQlite datosSQlite = new DatosSQlite();
-            // Declared final so the Runnable posted below can read it.
+            // Stored as received; only the time shown on screen is derived from it below.
             final String fecha_vendedor = JSONValidator.parserJsonArray(new JSONObject(body), "fecha_inicio");
+            // Worked out here, before anything is posted, so a fecha_inicio in an unexpected
+            // format can never throw inside the Runnable on the main thread.
+            final String hora_vendedor = extraerHora(fecha_vendedor);
             datosSQlite.setVisitaId(id_visita.getVisitaId());
             datosSQlite.setFechaVendedor(fecha_vendedor);
             // The body is parsed again for each field; a reply without a "clienteSimplificado"
@@ -164,9 +167,8 @@
                         tv_EstadoVisita.setText("EN PROCESO");
                         tv_EstadoVisita.setTextColor(Color.BLUE);
                         bt_EmpezarVista.setVisibility(View.GONE);
-                        // The time shown is the text after the first space of fecha_inicio, so
-                        // "AAAA-MM-DD 08:30:00" shows "08:30:00"; the value must contain a space.
-                        String hora_vendedor = fecha_vendedor.split(" ")[1];
+                        // The time was already taken from fecha_inicio in the background, so
+                        // setting it here cannot fail whatever format the server sent.
                         tv_FechaVendedor.setText(hora_vendedor);
                     }
                 });
@@ -179,4 +181,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the time part of the server's fecha_inicio for tv_FechaVendedor. The time is the
+     * text after the first space ("AAAA-MM-DD 08:30:00" gives "08:30:00"), or after a 'T' when
+     * there is no space ("AAAA-MM-DDT08:30:00" gives "08:30:00"), cut at any further space.
+     * When no time can be found the whole value is returned, and a missing value gives an empty
+     * text, so the caller never fails on an unexpected format.
+     */
+    private static String extraerHora(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        String valor = fecha.trim();
+        int separador = valor.indexOf(' ');
+        if (separador < 0) {
+            separador = valor.indexOf('T');
+        }
+        if (separador < 0) {
+            return valor;
+        }
+        String hora = valor.substring(separador + 1).trim();
+        int fin = hora.indexOf(' ');
+        if (fin >= 0) {
+            hora = hora.substring(0, fin);
+        }
+        return hora.isEmpty() ? valor : hora;
+    }
 }
